Link detection in text picks the wrong span when brackets or parentheses are involved. A Markdown link that follows a bracketed note such as "[1]" takes that note and the words between into its label. A link target, or a bare address, that ends in a parenthesised part loses its closing parenthesis, so it leads to the wrong page.

A label should end at the bracket that pairs with its opening one, with one inner level allowed; labels with unpaired or deeper brackets need no longer count whole. Paired parentheses should stay in the address. Group numbering and other matches must stay as they are.

The two values at issue are the regexes that selectors 14 and 15 return. The first recognises a Markdown link: group 1 is the label, group 2 is the target, and group 3 is an optional scheme with whatever non-word characters precede it. The second finds a bare address in running text, with the scheme in group 1 when there is one. Both go wrong for the same reason: neither has any notion of an opening bracket or parenthesis being paired with its closing one.

The label is the worst case. It is written as a lazy dot, and lazy only means that the engine tries short labels first. If the first closing bracket is not followed by an opening parenthesis, the label simply grows past it until some later bracket is. On "[1] and [docs](page)" the match therefore starts at the very first bracket, and group 1 comes out as "1] and [docs" with "page" as group 2. The neighbouring selector 13 has a regex for exactly this "[12]" kind of marker, so text that mixes markers and links is probably ordinary input.

The target fails in the other direction. It is also lazy and stops at the first closing parenthesis, so "[map](area_(north))" gives "area_(north" as group 2 and leaves a stray parenthesis behind in the text. The address that someone follows is then not the one that was written. Addresses with a parenthesised last part are common on wiki-style sites, so this is not an exotic case.

The bare address regex consumes the whole run of non-space characters and then backs off until the last character is not a full stop, a comma or a closing parenthesis. That is right for "(a.b/c)", where the parenthesis belongs to the sentence. It is wrong for "a.b/c_(d)", where the parenthesis belongs to the address: the result today is "a.b/c_(d".

For the label I describe the allowed text directly: a run without square brackets, optionally followed by one-level bracket pairs and more such runs. On the first example the attempt at the leading bracket reads "1", meets a closing bracket followed by a space, and has nowhere to grow. The search moves on, and the match is "[docs](page)" with "docs" as its label. Simply forbidding all brackets in a label would be shorter, but it would lose "[[1]](page)", which today gives "[1]" and should keep doing so.

That rule has a cost I accept. "[a ] b](page)" matches today with the label "a ] b" and stops matching, because its first closing bracket already pairs with the opening one. "[a [ b](page)" still yields a link, but its label becomes " b". Labels nested two levels deep are no longer matched as a whole either. A regex of this kind has no recursion, so some depth has to be chosen, and one level covers the plausible labels. A label that itself holds a link, as a clickable image does, now runs to its own closing bracket instead of stopping inside the inner link.

For the target I do not replace the lazy dot; I put a stricter choice in front of it. That choice needs at least one complete pair of parentheses, no whitespace, and then the closing parenthesis of the link itself. With it, "[map](area_(north))" gives "area_(north)". When it does not fit, the lazy form runs as before, so "[map](area_(north)" still gives "area_(north", and a target with a quoted title after a space keeps its present result.

Excluding whitespace from the stricter choice matters. Without it, a target with an unpaired opening parenthesis could reach across the following prose to some later closing one and swallow a sentence. An address does not contain raw spaces, so the restriction loses little, and everything with a space in it falls through to the old behaviour.

For bare addresses the tempting fix is to relax the final lookbehind so that it accepts a closing parenthesis preceded by an opening one. That does not work, because a lookbehind can see text before the start of the match. In "(a.b/c)" it would find the sentence's own opening parenthesis and keep the closing one, breaking a case that is correct today. The pair has to be consumed as part of the address for its opening half to count.

So each form of the address, with and without a scheme, first tries an ending made of paired parts, and only accepts it when nothing but full stops, commas and closing parentheses remains in the run. "(see a.b/c_(d))." gives "a.b/c_(d)", with the outer parenthesis and the full stop left out. "(a.b/c)" contains no opening parenthesis after its start, so that ending fails and the old one gives "a.b/c" as before. A lookahead also asks for the dot before any parenthesis, so the paired ending cannot accept something like "https://a(b)" on the strength of punctuation that comes after it.

Group numbers are the contract I have to protect. Whoever holds these regexes probably reads the label, target and scheme by index, so every group I introduce is non-capturing: the link regex keeps three groups and the address regex keeps one. The caller I know of just invokes the captured factory, and it still receives a Regex for both selectors.

The patterns get long enough that writing them inline in the switch would make them unreadable, and the paired-parentheses part is needed by both. I build them from a few named private strings and two small private methods, so that the rule for pairs exists once. The character classes are repeated directly, with only the pairs looping through a group; a group repeated per character can exhaust the stack of the JVM regex engine on long text.

The line-break behaviour needs care too. A dot does not cross a line end, while a negated class would. The label class therefore excludes the line terminators by name, so that a bracket on one line cannot join up with a link on the next. The letters allowed at the start of an address, including the Cyrillic ranges, stay as they are, and so does the check that refuses a run containing three dots when there is no scheme.

A test should pin each of these by group value. For links: "[1] and [docs](page)", "[[1]](page)", "[map](area_(north))", the unpaired "[map](area_(north)", and an empty target "[a]()", which should match neither before nor after. For addresses: "a.b/c_(d)", "(a.b/c)" and "(see a.b/c_(d)).", each also with a scheme in front so that group 1 is checked. Asserting the number of groups in both regexes guards against a capturing group slipping in later.

@@ -5,7 +5,9 @@
  * instances. Selectors 0 to 28 each have their own branch, and every other value, including
  * negatives, falls to the enum serializer. Most branches build a new object on each call, while
  * cases 5, 11, 17, 20 and 28 return whatever the called companion or holder yields. Cases 6 and 8
- * read AdjustmentConfigHolder.appContext, so that context must be set first.
+ * read AdjustmentConfigHolder.appContext, so that context must be set first. Cases 14 and 15 find
+ * links in text; they keep paired brackets and parentheses together, and the numbers of their
+ * capturing groups must not change.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
  * Supplies one of several values, chosen by the selector given at construction.
  */
 public final class ConfigValueFactory implements Supplier {
+    // The pieces below are shared by the link regexes. Every group in them is non-capturing, so that
+    // the numbering of the capturing groups stays with the methods that assemble them.
+
+    // Label text without square brackets. Line terminators are excluded so that a label never spans
+    // two lines.
+    private static final String LABEL_TEXT = "[^\\[\\]\\r\\n\\u0085\\u2028\\u2029]*";
+
+    // A whole label, which may hold bracket pairs of its own, one level deep.
+    private static final String LABEL =
+            LABEL_TEXT + "(?:\\[" + LABEL_TEXT + "]" + LABEL_TEXT + ")*";
+
+    // Address text without whitespace or parentheses.
+    private static final String ADDRESS_TEXT = "[^\\s()]*";
+
+    // Address text that ends with a complete pair of parentheses, such as "area_(north)".
+    private static final String PAIRED_ADDRESS =
+            "(?:" + ADDRESS_TEXT + "\\(" + ADDRESS_TEXT + "\\))+";
+
+    // Ends a bare address at a complete pair, provided that only sentence punctuation follows it
+    // before the next whitespace or the end of the text.
+    private static final String PAIRED_ENDING = PAIRED_ADDRESS + "(?=[.,)]*(?!\\S))";
+
+    // Ends a bare address at its last character that is not sentence punctuation.
+    private static final String PLAIN_ENDING = "\\S*(?<![.,)])";
+
     public final int selector;
 
     public ConfigValueFactory(ApplyContext applyContext) {
@@ -97,9 +124,12 @@
                 // "12".
                 return new Regex("\\[(\\d+)]");
             case 14:
-                return new Regex("\\[(.*?)]\\(((\\W*https?://)?.+?)\\)");
+                // Markdown links; for example, "[1] and [docs](page)" gives group 1 "docs" and
+                // group 2 "page".
+                return createLinkRegex();
             case 15:
-                return new Regex("(?=[a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9])(?:(https?://)\\S+\\.\\S+|(?!\\S*\\.\\.\\.)\\S+\\.\\w+[:/.])\\S*(?<![.,)])");
+                // Bare addresses; for example, "(see a.b/c_(d))." gives "a.b/c_(d)".
+                return createAddressRegex();
             case 16:
                 // Cases 16, 24 and 27 build the same string-list serializer, and cases 19 and 22
                 // build the same entry-list serializer.
@@ -136,6 +166,36 @@
         }
     }
 
+    /**
+     * Builds the regex for Markdown links. Group 1 is the label, group 2 the whole target and
+     * group 3 the scheme with any non-word characters before it, if the target has one.
+     */
+    private static Regex createLinkRegex() {
+        // A target with paired parentheses is tried first. Any other target, including one with an
+        // unpaired parenthesis or a space, ends at the first closing parenthesis.
+        String target = "(?:" + PAIRED_ADDRESS + ADDRESS_TEXT + "|.+?)";
+        return new Regex("\\[(" + LABEL + ")]\\(((\\W*https?://)?" + target + ")\\)");
+    }
+
+    /**
+     * Builds the regex for addresses in running text. Group 1 is the scheme, if there is one.
+     */
+    private static Regex createAddressRegex() {
+        String start = "(?=[a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9])";
+        // Both forms try the paired ending first. Its lookahead wants the dot before any
+        // parenthesis, so that punctuation after the address cannot stand in for it.
+        String withScheme = "(https?://)(?:"
+                + "(?=[^\\s()]+\\.[^\\s()])" + PAIRED_ENDING
+                + "|\\S+\\.\\S+" + PLAIN_ENDING
+                + ")";
+        // Without a scheme, a run of text that contains an ellipsis is not an address.
+        String withoutScheme = "(?!\\S*\\.\\.\\.)(?:"
+                + "(?=[^\\s()]+\\.\\w+[:/.])" + PAIRED_ENDING
+                + "|\\S+\\.\\w+[:/.]" + PLAIN_ENDING
+                + ")";
+        return new Regex(start + "(?:" + withScheme + "|" + withoutScheme + ")");
+    }
+
     public ConfigValueFactory(int i) {
         this.selector = i;
     }
